DnsName still reads like pre-generics Java. The label list is a raw ArrayList, so every read needs a cast to String. Text is assembled with synchronized StringBuffer even though each buffer stays inside one call. Label loops walk explicit Iterators, and the parser empties its label buffer with a delete whose bound only works because of a comment's argument.

I'd like the class written in current idioms: a typed label list with no casts, unsynchronized builders, plain for-each loops, and an obvious buffer reset. Behaviour must stay exactly as it is: parsing, escapes, wire length, ordering, hashing and the rebuilt text.

DnsName keeps its labels in a field declared as a raw `ArrayList`. The value-carrying constructor and the private copy constructor both fill it with `new ArrayList()`. Every read casts the element back to String: `get` does `(String)labels.get(j)`, `toString` does `(String)iterator.next()`, and the copy constructor's wire-length loop does the same. The compiler cannot check any of those casts, and a raw type in a class that already declares a generic helper (`sneakyThrow` with its type parameter and `@SuppressWarnings`) is simply out of date. The project clearly builds with generics, so nothing stops the list from being typed.

The second idiom is `StringBuffer`. The parsing constructor, `hashCode` and `toString` each make one, use it for one call and drop it. None of them is ever shared between threads, so the synchronization is paid on every append and buys nothing. The error paths in the same constructor and in `insertLabel` already pass `new StringBuilder()` to `StringHelpers.appendProtectedThen`. The file therefore uses both classes for the same job, which is inconsistent.

The third idiom is the explicit Iterator loops. `toString` declares `String s` outside an oddly wrapped `for (Iterator iterator = labels.iterator(); iterator.hasNext();` header whose closing parenthesis sits on its own line. The copy constructor has a tidier version of the same loop. Both visit every label in list order and never remove anything through the iterator, so an enhanced for over a `List<String>` says the same thing with no cast and no iterator variable. Once those two loops change, `java.util.Iterator` has no other use in the file, so its import goes. `java.util.List` comes in for the field type.

The last idiom is the label reset in the parsing constructor. After `insertLabel(0, stringbuffer.toString())` it calls `stringbuffer.delete(0, i)`, with a comment arguing that the buffer never holds more than `i` characters. The argument holds: each character in the buffer used up at least one index of `s` since the last reset, and `delete` clamps its end to the length. But a reader has to work that out to trust the line. `setLength(0)` states the intent directly and needs no argument, so the comment becomes a plain statement that the buffer is emptied for the next label.

I am choosing one plain set of replacements over something more ambitious. One option the code suggests is making `labels` final and initialising it at the declaration. That would change both constructors' structure and their assignment order next to `name = ""` and `wireLength = 1`, which is more churn than this cleanup needs. The other is the diamond operator. I cannot be sure the build targets Java 7 or later, and `new ArrayList<String>()` works on any generics-capable compiler. I also keep the local variable names, including `stringbuffer`, even where they now hold a StringBuilder. Renaming them would touch every append line in the parser and in `toString` and `hashCode` for no change in meaning, and the name still reads as "the buffer".

Behaviour must not move, so I checked each replacement. `StringBuilder` has the same `append(char)`, `length()`, `toString()` and `setLength` semantics as `StringBuffer`. The `StringBuilder(int)` capacity constructor in `hashCode` matches `StringBuffer(int)`. `labels.add(k, s)`, `labels.addAll(dnsname.labels.subList(k, l))` and `labels.size()` all compile unchanged against `List<String>`. The copy constructor's `wireLength += s.length() + 1` is a compound assignment to a short, so it needs no cast whether `s` came from a cast or from a typed loop variable.

Here is a worked example. The text "a.b." makes the parser call `insertLabel(0, "a")` at the first dot and reset the buffer. At the second dot it calls `insertLabel(0, "b")`. Because the input is neither "" nor ".", it calls `insertLabel(0, "")` at the end. The list becomes a, b, and the empty root label, and `wireLength` is 1 + 2 + 2 = 5. `DnsLookup.buildQuery` sizes its packet from that value, `12 + name.getWireLength()`. Apart from the builder and list types, the reset is the only parser line whose form changes, and both forms leave the buffer empty, so the result is identical. When `toString` later rebuilds the text after an `insertLabel` clears `name`, the for-each loop sees "a", "b", "" in the same order the iterator did and produces "a.b.". The first label gets no dot, "b" gets a leading dot, and the empty label gets the trailing dot.

A second example covers escapes. The text `a\.b` makes a single label "a.b", because the escaped dot goes into the buffer and never reaches the reset. If `toString` rebuilds it, the dot inside the label is escaped again and the output is `a\.b`, as before. The numeric escape path, `\046`, is untouched apart from the builder type.

For edge cases, "" leaves the list empty. "." adds only the root label at its dot, because the final insert is skipped. Neither case depends on the reset beyond it emptying the buffer. A truncated escape still throws `InvalidNameException` from the same code. The copy constructor keeps its shortcut: when `size()` equals the source size it copies `name` and `wireLength` directly, so the typed loop only runs for partial copies, just as the iterator loop did.

Callers see nothing new. `get` still returns String and still throws `ArrayIndexOutOfBoundsException` outside the range. `size`, `endsAtRoot`, `getWireLength` and `insertLabel` keep their signatures. `DnsLookup` constructs the name from a string, reads `getWireLength`, walks `get(i)` from `size() - 1` down to 0 and checks `endsAtRoot`, all of which behave as today. The `labels` field is private, so changing its declared type from `ArrayList` to `List<String>` is invisible outside the class. The private constructor reaches into `dnsname.labels` on another instance of the same class, which the typed field still allows.

A test should pin the observable behaviour across the refactor. It should check that "a.b." gives size 3, `get(0)` equal to "", `endsAtRoot` true and wire length 5. It should check that `a\.b` gives one label "a.b" whose `toString` after a fresh insert is escaped again. After inserting a label, which clears the cached text, `toString` should return the expected dotted form. `clone` of a multi-label name should equal the original and carry the same wire length. Two names that differ only in letter case should still compare equal and share a hash code.

@@ -9,7 +9,7 @@
 package jni;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
 
 import app.text.StringHelpers;
 import util.helper;
@@ -18,7 +18,7 @@
 {
 
 	private String name;
-	private ArrayList labels;
+	private List<String> labels;
 	/**
 	 * Encoded length is 1 for the terminating zero plus length + 1 for each non-empty label;
 	 * buildQuery sizes its packet from it.
@@ -29,9 +29,9 @@
 			throws InvalidNameException
 	{
 		name = "";
-		labels = new ArrayList();
+		labels = new ArrayList<String>();
 		wireLength = 1;
-		StringBuffer stringbuffer = new StringBuffer();
+		StringBuilder stringbuffer = new StringBuilder();
 		for (int i = 0; i < s.length(); i++)
 		{
 			char c = s.charAt(i);
@@ -73,8 +73,8 @@
 				// Each dot closes a label, which goes to the end of the list because position 0
 				// maps to the list's end.
 				insertLabel(0, stringbuffer.toString());
-				// The buffer never holds more than i characters, so this empties it.
-				stringbuffer.delete(0, i);
+				// Empties the buffer for the next label.
+				stringbuffer.setLength(0);
 			} else
 			{
 				stringbuffer.append(c);
@@ -180,7 +180,7 @@
 		{
 			i *= 31;
 			String s = get(j);
-			StringBuffer stringbuffer = new StringBuffer(s.length());
+			StringBuilder stringbuffer = new StringBuilder(s.length());
 			for (int k = 0; k < s.length(); k++)
 			{
 				int l = s.charAt(k);
@@ -199,12 +199,9 @@
 	{
 		if (name == null)
 		{
-			StringBuffer stringbuffer = new StringBuffer();
-			String s;
-			for (Iterator iterator = labels.iterator(); iterator.hasNext();
-			)
-			{
-				s = (String)iterator.next();
+			StringBuilder stringbuffer = new StringBuilder();
+			for (String s : labels)
+			{
 				// A dot precedes every label after the first, and an empty root label adds the
 				// trailing dot.
 				if (stringbuffer.length() > 0 || s.length() == 0)
@@ -231,7 +228,7 @@
 	private DnsName(DnsName dnsname, int i, int j)
 	{
 		name = "";
-		labels = new ArrayList();
+		labels = new ArrayList<String>();
 		wireLength = 1;
 		int k = dnsname.size() - j;
 		int l = dnsname.size() - i;
@@ -242,9 +239,8 @@
 			wireLength = dnsname.wireLength;
 		} else
 		{
-			for (Iterator iterator = labels.iterator(); iterator.hasNext();)
-			{
-				String s = (String)iterator.next();
+			for (String s : labels)
+			{
 				if (s.length() > 0)
 					wireLength += s.length() + 1;
 			}
@@ -283,7 +279,7 @@
 		if (i < 0 || i >= size())
 			throw new ArrayIndexOutOfBoundsException();
 		int j = size() - i - 1;
-		return (String)labels.get(j);
+		return labels.get(j);
 	}
 
 	public int size()
